Storage writes for records, loopers, loops and audio entries run in the background, and today a failed one only prints a stack trace, so the calling code cannot tell the user. The save, loop-delete and audio-delete methods do not report success either, and whoever saves a record or looper is never given the id it was stored under.

Let callers of every write learn whether it succeeded or failed, and with which exception. A successful record or looper save should also supply the new id. Existing calls must compile and behave as they do now, including the printed stack trace.

Every write here goes through realm.executeTransactionAsync with three lambdas: the transaction, a success callback and an error callback. The error callback is the same everywhere, it.printStackTrace(). The exception therefore reaches the log and nothing else, and the code that asked for the write keeps waiting or assumes that all is well.

The success side is uneven. updateRecord, deleteRecord, updateLoop and deleteLooper take an onSuccess parameter and call it. saveRecord, saveLoop, saveListLoop, deleteLoop, saveAudioList and deleteAudio pass an empty lambda, so their callers hear nothing at all. Since the work finishes after the method has returned, the return itself says nothing about the outcome.

The two saves have a further gap. saveRecord and saveLoop replace the object's id with a random UUID, and they do it inside the transaction, on a background thread. A caller could read the id from the object it passed in, but it has no signal for when that field holds the new value. Success of a save is only really useful if it comes with the id.

Take a record whose id is "tmp", passed to saveRecord. Under the present lines the call returns at once, the transaction later sets some UUID on the object and stores it, and the empty success lambda runs. If insertOrUpdate throws, the stack trace is printed and the caller sees exactly the same thing as before: nothing. Under the new lines the UUID is generated first, the transaction assigns and stores it, and onSuccess receives that same string. If insertOrUpdate throws, the trace is still printed and onError then receives the exception.

For deleteRecord with the id of a stored record named "Demo", the method returns "Demo" today before the delete has finished, and a failed delete leaves the caller with a name that looks like a confirmation. That early return has to stay, because the repository passes it on as its own result. What changes is that a caller who supplies onError now learns that the record is still there.

I want both callbacks per call and not a single failure listener on the data source. A listener shared by all writes would receive an exception without knowing which save or delete it belongs to, and the existing onSuccess parameters already set the per-call pattern. A returned handle or a suspending function would change how the repository has to call these methods, which is far more than this needs.

The compatibility question decides the signatures. For the six methods that take no callback now, I can append onSuccess and onError with empty defaults, and a call such as deleteLoop(id) still compiles and behaves the same. For the four methods that already take onSuccess, appending a defaulted onError would be a trap. Kotlin binds a trailing lambda to the last parameter, so a call that passes onSuccess outside the parentheses would suddenly supply onError and lack onSuccess.

Placing onError before onSuccess breaks the other form, where onSuccess is passed by position. The repository does pass it that way to deleteRecord, updateLoop and deleteLooper, and I have not checked the form of its updateRecord call. So those four methods keep their present signature and gain an overload with a required onError. The short form delegates with an empty onError, and both calling styles resolve as they do now.

The same trailing-lambda rule touches new callers of the six defaulted methods: a single lambda after the parentheses would be taken as onError. Nobody can depend on that yet, because those methods accept no lambda today. Callers who want only the success side should name the argument.

With ten writes that all need the same two endings, I do not want to repeat the print-then-report block ten times. One private function, executeWrite, takes the two callbacks and the transaction body and is the only place that calls executeTransactionAsync. It prints the stack trace first and calls onError afterwards, so the log output survives even if a caller's onError itself throws. The transaction bodies keep their Realm calls unchanged, still working on the Realm instance that the transaction receives.

In the two saves, the UUID moves out of the transaction into a local val, so the transaction and the success callback share one value. I avoid reading the id back from the object, because the property might be declared nullable and because another save of the same object could overwrite it before the first callback runs. The assignment to the object stays inside the transaction, so its timing does not change. After a failed save the object may still carry the unused UUID, as it can today, and a retry simply generates another one.

Some outcomes should not be mistaken for failures. A delete whose query matches nothing still completes normally, so it ends in onSuccess and not in onError. deleteLooper with an unknown id is different: its !! throws on the calling thread before any write starts, and that exception still goes straight to the caller and not to onError. I leave both as they are, since turning either into a reported failure would alter what existing callers get.

Threading needs no new care. Realm delivers the success and error callbacks on the thread that started the transaction, and every write already passes both callbacks, so the requirement that this thread has a Looper exists today. A caller can therefore update its state directly from onError. The header comment does need correcting, because it says that a failed transaction only prints its stack trace.

Tests should pin a few things against a real Realm instance on a Looper thread. After saveRecord and saveLoop succeed, the id given to onSuccess must find the stored object, even if the caller had set another id. When a transaction throws, onError must run once with that exception and onSuccess must not run. The two-argument updateRecord should be exercised with the callback in both positions, inside and after the parentheses. Finally, deleteRecord for an unknown id should still return an empty string and end in onSuccess.

@@ -2,8 +2,8 @@
  * Wraps one Realm instance with lookups, saves and deletes for records, loopers, loops and audio
  * entries. Reads run synchronously on the calling thread. Every write goes through
  * executeTransactionAsync, so the change lands later on a background thread, and callers that need
- * to know when it is done pass an onSuccess callback. A failed transaction only prints its stack
- * trace, and onSuccess is not called.
+ * to know how it ended pass onSuccess and onError callbacks. A failed transaction prints its stack
+ * trace and then calls onError with the exception, and onSuccess is not called.
  */
 package com.lanvetor.promicrophone.data.storage.module
 
@@ -16,42 +16,44 @@
 
 class LocalDataSource(private val realm: Realm) {
     fun getRecordById(id: String?) = realm.where(RecordDto::class.java).equalTo("id", id).findFirst()
-    fun saveRecord(record: RecordDto) {
-        realm.executeTransactionAsync({
+    fun saveRecord(
+        record: RecordDto,
+        onSuccess: (String) -> Unit = {},
+        onError: (Throwable) -> Unit = {}
+    ) {
+        val id = generateRecordId()
+        executeWrite({ onSuccess(id) }, onError) {
             // Overwrites any id the caller set with a fresh random UUID, so saving the same object
             // twice stores it under two different ids.
-            record.id = generateRecordId()
+            record.id = id
             it.insertOrUpdate(record)
-        }, {
-        }) {
-            it.printStackTrace()
         }
     }
     fun updateRecord(record: RecordDto, onSuccess: () -> Unit) {
-        realm.executeTransactionAsync({
+        updateRecord(record, onSuccess, onError = {})
+    }
+
+    fun updateRecord(record: RecordDto, onSuccess: () -> Unit, onError: (Throwable) -> Unit) {
+        executeWrite(onSuccess, onError) {
             // Keeps the id the caller supplies, unlike saveRecord, so this is the path for
             // changing an already stored record.
             it.copyToRealmOrUpdate(record)
-        }, {
-            onSuccess()
-        }) {
-            it.printStackTrace()
         }
     }
 
     fun deleteRecord(id: String, onSuccess: () -> Unit): String {
+        return deleteRecord(id, onSuccess, onError = {})
+    }
+
+    fun deleteRecord(id: String, onSuccess: () -> Unit, onError: (Throwable) -> Unit): String {
         val dto = realm.where(RecordDto::class.java).equalTo("id", id).findFirst()
         // The name is read synchronously before the async delete starts, so it can still be
         // returned. The delete finishes later, and onSuccess runs after this method has already
         // returned.
         val name = dto?.name
-        realm.executeTransactionAsync({
+        executeWrite(onSuccess, onError) {
             it.where(RecordDto::class.java).equalTo("id", id).findAll()
                 .deleteAllFromRealm()
-        }, {
-            onSuccess()
-        }) {
-            it.printStackTrace()
         }
         // An unknown id returns an empty string, and the delete then matches nothing.
         return name ?: ""
@@ -68,82 +70,92 @@
 
     fun getLoopById(id: String?) = realm.where(LooperDto::class.java).equalTo("id", id).findFirst()
 
-    fun saveLoop(looper: LooperDto) {
-        realm.executeTransactionAsync({
-            looper.id = generateRecordId()
+    fun saveLoop(
+        looper: LooperDto,
+        onSuccess: (String) -> Unit = {},
+        onError: (Throwable) -> Unit = {}
+    ) {
+        val id = generateRecordId()
+        executeWrite({ onSuccess(id) }, onError) {
+            looper.id = id
             it.insertOrUpdate(looper)
-        }, {
-        }) {
-            it.printStackTrace()
         }
     }
 
     fun updateLoop(looper: LooperDto, onSuccess: () -> Unit) {
-        realm.executeTransactionAsync({
+        updateLoop(looper, onSuccess, onError = {})
+    }
+
+    fun updateLoop(looper: LooperDto, onSuccess: () -> Unit, onError: (Throwable) -> Unit) {
+        executeWrite(onSuccess, onError) {
             it.copyToRealmOrUpdate(looper)
-        }, {
-            onSuccess()
-        }) {
-            it.printStackTrace()
         }
     }
 
     fun deleteLooper(id: String, onSuccess: () -> Unit): String {
+        return deleteLooper(id, onSuccess, onError = {})
+    }
+
+    fun deleteLooper(id: String, onSuccess: () -> Unit, onError: (Throwable) -> Unit): String {
         // Unlike deleteRecord, this requires a looper with the id to exist: a null from findFirst
         // makes the !! throw before any delete is started.
         val name = realm.where(LooperDto::class.java).equalTo("id", id).findFirst()!!.name
-        realm.executeTransactionAsync({
+        executeWrite(onSuccess, onError) {
             it.where(LooperDto::class.java).equalTo("id", id).findAll()
                 .deleteAllFromRealm()
-        }, {
-            onSuccess()
-        }) {
-            it.printStackTrace()
         }
         return name
     }
 
     fun getLooperList(): List<LooperDto> = realm.where(LooperDto::class.java).findAll()
 
-    fun saveListLoop(listOfLoops: List<LoopDto>) {
-        realm.executeTransactionAsync({
+    fun saveListLoop(
+        listOfLoops: List<LoopDto>,
+        onSuccess: () -> Unit = {},
+        onError: (Throwable) -> Unit = {}
+    ) {
+        executeWrite(onSuccess, onError) {
             it.insertOrUpdate(listOfLoops)
-        }, {
-        }) {
-            it.printStackTrace()
         }
     }
 
     fun getLoopList(): List<LoopDto> = realm.where(LoopDto::class.java).findAll()
 
-    fun deleteLoop(id: Int) {
-        realm.executeTransactionAsync({
+    fun deleteLoop(id: Int, onSuccess: () -> Unit = {}, onError: (Throwable) -> Unit = {}) {
+        executeWrite(onSuccess, onError) {
             it.where(LoopDto::class.java).equalTo("id", id).findAll()
                 .deleteAllFromRealm()
-        }, {
-        }) {
-            it.printStackTrace()
         }
     }
 
-    fun saveAudioList(audioList: List<AudioDto>) {
-        realm.executeTransactionAsync({
+    fun saveAudioList(
+        audioList: List<AudioDto>,
+        onSuccess: () -> Unit = {},
+        onError: (Throwable) -> Unit = {}
+    ) {
+        executeWrite(onSuccess, onError) {
             it.insertOrUpdate(audioList)
-        }, {
-        }) {
-            it.printStackTrace()
         }
     }
 
     fun getAudioList(): List<AudioDto> = realm.where(AudioDto::class.java).findAll()
 
 
-    fun deleteAudio(id: String) {
-        realm.executeTransactionAsync({
+    fun deleteAudio(id: String, onSuccess: () -> Unit = {}, onError: (Throwable) -> Unit = {}) {
+        executeWrite(onSuccess, onError) {
             it.where(AudioDto::class.java).equalTo("id", id).findAll().deleteAllFromRealm()
-        }, {
-        }) {
+        }
+    }
+
+    // Runs the transaction in the background, then calls exactly one of the two callbacks.
+    private fun executeWrite(
+        onSuccess: () -> Unit,
+        onError: (Throwable) -> Unit,
+        transaction: (Realm) -> Unit
+    ) {
+        realm.executeTransactionAsync({ transaction(it) }, { onSuccess() }) {
             it.printStackTrace()
+            onError(it)
         }
     }
 
